A run follows the app in one direction only: each screen the app starts becomes the current one, and the one it came from is forgotten. A test that presses back and closes a screen is left holding the finished activity, so what the user sees on returning cannot be checked. Let a test press back on the latest screen and, if it closes, land on the nearest screen behind it that is still open, resumed and printed like any other. A back press the app answers differently, or one that leaves nothing behind, must not move the run elsewhere. Forward runs stay as they are.

Today the run keeps one screen and one controller. When next() finds a started intent it builds that activity, sets it up and hands its controller to show(), which the field comment names as the place where screen is set. Nothing records what was there before. After two steps forward, the first activity still exists in memory, but the run has no way to reach it unless the test saved its own reference.

Back navigation is therefore a dead end. Suppose the run is on screen A, next() opens B, and a test calls onBackPressed() on B. B finishes, but no intent is started, because on a device the system simply uncovers A. The run's screen is still B, and a following next(5000) keeps asking B for a started intent that never comes. A never gets the onResume() a real return gives it, so any refresh it does there goes unexercised, and its texts are not printed again.

What is missing is the order in which screens were opened. I keep it as a stack of the earlier controllers. Controllers are better than activities here because returning means driving the lifecycle: the closed screen has to be paused, stopped and destroyed, and the one behind has to be resumed. The push goes into next(), just before show(), since that is the point where one screen covers another. show() itself can then also serve the return trip without stacking anything, and it prints the uncovered screen in the same form as a newly opened one.

I considered letting next() notice that the current screen has finished and fall back by itself. That would change what existing callers get: a screen that finishes after its timer or request would suddenly yield a different activity. Tests of this program check the result of next() with instanceof, so a surprise there is costly. A separate back() leaves next() returning what it returns now; the only addition on its path is remembering the controller.

The press goes to controller.get(), not to screen. The field comment says tests reassign screen when the next screen is started from a different activity, so screen may point at something other than the activity on top. The controller is the one show() stored last. When back() does not move, it sets screen to that top activity, so the next call of next() watches the one that received the press.

A back press does not always close anything. The app may override it to show a confirmation dialog, or to start another screen. If the activity is not finishing after the looper has idled, back() returns it and the caller goes on with next(). If it is finishing but has also started an intent, the intent has to win: moving to the screen behind would open something the user never sees. I only peek at that intent, because getNextStartedActivity() consumes it and next() still needs it. If the screen had already closed itself, for instance from its own button, back() skips the press and just performs the return.

The stack can hold finished activities. A splash probably finishes itself once the menu is open, yet its controller was pushed like any other. Take a finished splash, then a menu, then screen B. back() on B polls the menu, which is open, and prints it. A second back() on the menu, if the menu closes, polls the splash, sees that it is finishing and drops it, finds nothing else, and returns the menu, finished. With nothing printed and isFinishing() true, the caller can tell that the app was left. I leave that last activity undestroyed, as there is no screen to hand over to.

For the order of lifecycle calls I follow the platform: the closed screen pauses, the one behind resumes, then the closed one stops and is destroyed. Since next() does not pause the covered screen, the one behind simply receives another onResume() and not a whole stop and restart. I idle the looper before printing so that views refreshed by posted work show their new texts. Results for startActivityForResult() are not delivered; that is a separate matter and the method comment says so.

Two smaller points. A second launch() on the same run must not leave the first launch's screens behind the new splash, so launch() empties the stack. In next() the controller can be null if a test assigned screen without launching, and ArrayDeque rejects null, so the push is guarded and such a test keeps working.

A test should pin four things: after A opens B, back() returns the same A instance and a second bracketed line for A is printed; B is destroyed; a screen that answers back with a dialog stays current, and next() then reports the dialog; and a finished screen in the middle is skipped. Whether every screen of the app tolerates a second onResume() still has to be checked as tests begin to use this.

@@ -3,7 +3,8 @@
  * launch() builds the launcher activity, and next() polls in real time for a newly started
  * activity or a newly shown alert dialog, printing the visible texts of whichever appears. The
  * current screen and controller are shared state that next() reads and show() replaces, so tests
- * may set screen themselves to make next() watch another activity's started intents. login(),
+ * may set screen themselves to make next() watch another activity's started intents. back()
+ * presses the back key and, when that closes the screen, returns to the one behind it. login(),
  * esperaRed() and stop() wait for the network operations table to empty, because the app's
  * requests share one HTTP connection.
  */
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.bank.StandInBank;
 import welvovia.classes.gui.controllers.MenuSuiteViewController;
@@ -44,7 +47,7 @@
 	final StandInBank bank;
 	private final PrintStream out;
 	/**
-	 * The activity whose started intents next() polls; show() sets it, and tests reassign it when
+	 * The activity whose started intents next() polls; show() and back() set it, and tests reassign it when
 	 * the next screen is started from a different activity.
 	 */
 	Activity screen;
@@ -53,6 +56,11 @@
 	 * activity.
 	 */
 	ActivityController<? extends Activity> controller;
+	/**
+	 * Controllers of the screens that later ones covered, the most recent first; back() returns to
+	 * them. Screens that finished themselves stay in it until back() passes over them.
+	 */
+	private final Deque<ActivityController<? extends Activity>> earlier = new ArrayDeque<>();
 	/**
 	 * The last dialog next() reported, so a dialog that is still showing is not reported a second
 	 * time.
@@ -83,6 +91,8 @@
 
 	/** Launches SplashViewController as the launcher does. */
 	Activity launch() {
+		// A new launch has no screen behind it, even if this run was launched before.
+		earlier.clear();
 		// setup() runs create, start, post-create, resume and visible, so the splash is fully
 		// shown and printed before next() is called.
 		return show(Robolectric.buildActivity(SplashViewController.class,
@@ -104,6 +114,10 @@
 			// once.
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started != null) {
+				// The covered screen is kept for back(); there is none if a test set screen itself
+				// without launching.
+				if (controller != null)
+					earlier.push(controller);
 				return show(Robolectric.buildActivity(activityClass(started), started).setup());
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +134,37 @@
 		// On timeout nothing is printed and the current screen returns; callers detect it through
 		// their instanceof checks.
 		return screen;
+	}
+
+	/**
+	 * Presses the back key on the screen opened last. If that closes it, resumes and prints the
+	 * nearest screen behind it that is still open; otherwise the same screen stays current and
+	 * next() follows whatever the app does instead. When no open screen is left behind, returns the
+	 * finished one and prints nothing. Activity results are not delivered to the screen behind.
+	 */
+	Activity back() {
+		// The controller's activity, not screen: tests may have pointed screen at another one.
+		ActivityController<? extends Activity> closed = controller;
+		Activity top = closed.get();
+		// A screen that already closed itself needs no key press, only the return.
+		if (!top.isFinishing())
+			top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An intent started while closing is only peeked at, so next() can still open it.
+		if (!top.isFinishing() || shadowOf(top).peekNextStartedActivity() != null)
+			return screen = top;
+		ActivityController<? extends Activity> behind = earlier.poll();
+		while (behind != null && behind.get().isFinishing())
+			behind = earlier.poll();
+		if (behind == null)
+			return screen = top;
+		// The platform's order: the closed screen is stopped only after the other has resumed.
+		closed.pause();
+		behind.resume();
+		closed.stop().destroy();
+		// Lets work posted by onResume reach the views before they are printed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return show(behind);
 	}
 
 	/** From the suite menu: the bmovil option, phone, password and enter; returns the screen that follows. */
